The telemetry catalogue can tell when an arrival, route-changed or traffic-updated listener is set on the navigator. It has no separate event for adding such a listener alongside others, or for removing one. Rerouting listeners already have their own Add and Remove pair. For these three, any registration or removal can only be counted under the Set name, so the dashboards cannot tell attaching from detaching.

Please add distinct Add and Remove events for these three listeners. They should follow the existing naming rule and be built the same way as every other entry.

The class is a flat list of public static final Telemetry.Event fields. Each is built from a PascalCase name, Telemetry.Origin.NAVIGATION_SDK and the two integers 4 and 2025. The strings are the only thing that distinguishes one event from another. For navigator listeners the list is uneven. Rerouting has navigationSdkNavigatorAddReroutingListener and navigationSdkNavigatorRemoveReroutingListener. The remaining-time listener has a Set and a Clear. Arrival, route-changed and traffic-updated each have only a Set entry: navigationSdkNavigatorSetArrivalListener, navigationSdkNavigatorSetRouteChangedListener and navigationSdkNavigatorSetTrafficUpdatedListener.

The cause is that the catalogue offers nothing but a Set name for these three listeners. The navigator probably lets apps register and unregister them in the same add and remove style as rerouting. Any instrumentation of those paths would have to reuse the Set descriptor. Two very different actions would then arrive under one name. Because no descriptor carries an argument, nothing downstream could separate them again.

Take an app that attaches an arrival listener and later detaches it. Under the present lines, both calls can only be recorded as "NavigationSdkNavigatorSetArrivalListener", and a count of two says nothing about whether a listener is still attached. With the new fields, the same sequence records "NavigationSdkNavigatorAddArrivalListener" and then "NavigationSdkNavigatorRemoveArrivalListener". Route-changed and traffic-updated work the same way, for example "NavigationSdkNavigatorAddTrafficUpdatedListener" followed by "NavigationSdkNavigatorRemoveTrafficUpdatedListener".

The file itself points to the form of the fix. The rerouting pair already uses Add and Remove verbs, and the view listeners use Add, Remove and Set. So I add six fields named navigationSdkNavigatorAdd…Listener and navigationSdkNavigatorRemove…Listener for Arrival, RouteChanged and TrafficUpdated. Each string is the field name with its first letter upper-cased, which keeps the documented name-to-field rule. Each uses the same origin and the same 4 and 2025 as every neighbour. I considered reusing the Clear verb, as the remaining-time listener does. That pairs with Set rather than with an additive registration, and the comment there calls it the only Clear verb, which should stay true.

For placement, I put the three Add entries at the start of the Navigator group, just under its opening comment and before navigationSdkNavigatorCleanup. That puts them in their alphabetical slot. The three Remove entries go between navigationSdkNavigatorIsGuidanceRunning and the Set-listener comment, which is again their alphabetical slot. I do not move the rerouting pair from the end of the class, because its placement is described and existing references are by field anyway. The initializers are independent, so position affects only construction order, never a value.

Several comments have to be mended. The header says each of the 104 fields is an Event, and with six more that count becomes 110. The Navigator group comment gains a sentence saying where the new Add and Remove entries sit. The comment on the listener setters currently lists the arrival, navigation-session, route-changed, speeding and traffic-updated setters alone, so it should say these setters are separate from the new Add and Remove events. The closing comment on the rerouting pair says it sits apart from the other Navigator fields. It gets a note that the other Add and Remove listener pairs live in the Navigator group, so nobody assumes rerouting is the only such pair.

Nothing existing changes. No field is renamed, no string is altered, and the Set events keep their names. Anything that reads navigationSdkNavigatorSetArrivalListener today still gets the identical object and string. No other file references this class yet, so no call site needs touching. The code that actually records listener registrations and removals probably still has to be pointed at the new fields, and that belongs with those call sites, not here.

A test should pin down three things for each of the six new fields: its name equals the field name with the first letter upper-cased, its origin is NAVIGATION_SDK, and its two integers are 4 and 2025. It should also check that no two fields in the class share a name string. That catches an accidental collision between, say, the new Add entries and the existing Set entries, or a copy-paste slip that leaves the rerouting name in one of the new fields.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of telemetry event descriptors, one for each named navigation SDK
  * operation or view lifecycle callback, so other code can reference an event by field instead of
- * building one. Each of the 104 fields is a Telemetry.Event built from a PascalCase name, the
+ * building one. Each of the 110 fields is a Telemetry.Event built from a PascalCase name, the
  * origin Telemetry.Origin.NAVIGATION_SDK and the same two integer arguments, so the entries differ
  * only in their name string. The fields are constructed once, in textual order, when the class is
  * first initialized, and no initializer refers to another field. The class keeps no other state
@@ -169,8 +169,13 @@
     /**
      * Navigator events run from here through navigationSdkNavigatorStopGuidance, all with the
      * NavigationSdkNavigator prefix. Two more Navigator entries, the rerouting listeners, sit at
-     * the end of the class, so searching by prefix rather than by position finds them all.
-     */
+     * the end of the class, so searching by prefix rather than by position finds them all. The Add
+     * events for the arrival, route-changed and traffic-updated listeners open the group, and their
+     * Remove counterparts follow navigationSdkNavigatorIsGuidanceRunning.
+     */
+    public static final Telemetry.Event navigationSdkNavigatorAddArrivalListener = new Telemetry.Event("NavigationSdkNavigatorAddArrivalListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
+    public static final Telemetry.Event navigationSdkNavigatorAddRouteChangedListener = new Telemetry.Event("NavigationSdkNavigatorAddRouteChangedListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
+    public static final Telemetry.Event navigationSdkNavigatorAddTrafficUpdatedListener = new Telemetry.Event("NavigationSdkNavigatorAddTrafficUpdatedListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     public static final Telemetry.Event navigationSdkNavigatorCleanup = new Telemetry.Event("NavigationSdkNavigatorCleanup", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     public static final Telemetry.Event navigationSdkNavigatorClearDestinations = new Telemetry.Event("NavigationSdkNavigatorClearDestinations", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     /**
@@ -193,9 +198,19 @@
     public static final Telemetry.Event navigationSdkNavigatorGetTraveledRoute = new Telemetry.Event("NavigationSdkNavigatorGetTraveledRoute", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     public static final Telemetry.Event navigationSdkNavigatorIsGuidanceRunning = new Telemetry.Event("NavigationSdkNavigatorIsGuidanceRunning", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     /**
+     * These Remove events pair by name with navigationSdkNavigatorAddArrivalListener,
+     * navigationSdkNavigatorAddRouteChangedListener and
+     * navigationSdkNavigatorAddTrafficUpdatedListener at the start of the Navigator group, so
+     * detaching a listener is never recorded under the same name as attaching one.
+     */
+    public static final Telemetry.Event navigationSdkNavigatorRemoveArrivalListener = new Telemetry.Event("NavigationSdkNavigatorRemoveArrivalListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
+    public static final Telemetry.Event navigationSdkNavigatorRemoveRouteChangedListener = new Telemetry.Event("NavigationSdkNavigatorRemoveRouteChangedListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
+    public static final Telemetry.Event navigationSdkNavigatorRemoveTrafficUpdatedListener = new Telemetry.Event("NavigationSdkNavigatorRemoveTrafficUpdatedListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
+    /**
      * The arrival, navigation-session, route-changed, speeding and traffic-updated listener
-     * setters each get their own entry. Like the view listeners, none of them records which
-     * listener was supplied.
+     * setters each get their own entry, separate from the Add and Remove events for the arrival,
+     * route-changed and traffic-updated listeners. Like the view listeners, none of them records
+     * which listener was supplied.
      */
     public static final Telemetry.Event navigationSdkNavigatorSetArrivalListener = new Telemetry.Event("NavigationSdkNavigatorSetArrivalListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     public static final Telemetry.Event navigationSdkNavigatorSetAudioGuidance = new Telemetry.Event("NavigationSdkNavigatorSetAudioGuidance", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
@@ -259,7 +274,9 @@
     /**
      * The Add and Remove rerouting-listener events are placed after the transaction entries
      * instead of among the other Navigator fields. Because they are the last two static
-     * initializers, they are constructed last, and that affects nothing else here.
+     * initializers, they are constructed last, and that affects nothing else here. The Add and
+     * Remove pairs for the arrival, route-changed and traffic-updated listeners sit in the
+     * Navigator group instead.
      */
     public static final Telemetry.Event navigationSdkNavigatorAddReroutingListener = new Telemetry.Event("NavigationSdkNavigatorAddReroutingListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
     public static final Telemetry.Event navigationSdkNavigatorRemoveReroutingListener = new Telemetry.Event("NavigationSdkNavigatorRemoveReroutingListener", Telemetry.Origin.NAVIGATION_SDK, 4, 2025);
